The picture upload row always has four slots, whatever the page needs. A page that wants a single cover picture, or one that wants to accept eight, cannot say so. Let each page choose how many pictures its row accepts through the options it already passes in. Four must stay the default, and a number below one should be refused. Pictures keep their current size, so longer rows scroll. In those longer rows, the next free slot should come into view after a refresh, and a reset should return to the start. Rows of four or fewer must not scroll by themselves.

The number of slots is a private constant, PICTURES_NB, fixed at 4, and the loop in initPictureSlots runs up to it. Nothing a page passes in can influence that loop, so every page that uses this view offers exactly four pictures. The view is a horizontal scroll view, so a longer row is something the widget can already carry.

The natural home for the choice is Options. It is the object a page already hands over when it sets up the view, and it already carries per-page settings such as lockedWhileUploading. MessageComposer passes its configured options to init, and PostComposerPage builds them with the plain constructor, so a new setting with a default of four reaches both without either of them changing.

I considered an XML attribute next to the size and spacing ones, but that needs a resource declaration outside this class. An extra parameter on init would also work, but it would force each caller to change or require a second overload. A chained setter that returns the Options costs callers nothing and reads like the setters beside it.

PICTURES_NB has a second role: it is the number of pictures that share the screen width when no explicit size is given. I keep that role separate from the new limit. If the picture size followed the limit, a row for one picture would fill the whole screen and a row for ten would shrink to thumbnails that are hard to tap. Keeping the size based on four means a picture looks the same on every page, and the constant's comment now states both things it stands for.

The loop then takes its bound from the options. I read the value once into slotCount before the loop, because the same Options object is mutable and is shared with the slot controllers. The setter's comment says the limit has to be set before the view is initialised, since the slots are built once and later calls to the setter have no effect on them.

A limit of zero or less makes no sense here. Right after building the slots the view puts slot 0 into a waiting state, so an empty row would fail there with an index error that says nothing about the cause. I reject such values in setMaxPictures with an IllegalArgumentException, which points at the page that chose the number. I set no upper bound, because I see no number in this class that would justify one.

Allowing more than four slots creates a new problem, which is that the active slot can sit beyond the right edge. In refreshImageList, the first slot without an uploaded image is the one that may be switched from DISABLED_EMPTY to ENABLED_EMPTY. In a long row the user would have to guess that scrolling reveals it. So at the point where that first empty slot is found, I call revealSlot with its index. The variable emptyFound guarantees this happens at most once per refresh.

Take a view 1080 pixels wide without padding, with slots 266 pixels wide, and a page that wants six pictures. Today the loop stops at four, the row spans 1064 pixels, and the page has no way to obtain a fifth slot. With the limit at six the row spans 1596 pixels. After four uploads the next empty slot has index 4 and runs from 1064 to 1330. Its right edge lies beyond 1080, so the view scrolls to 1330 minus 1080, which is 250. After the fifth upload, index 5 ends at 1596 and the view scrolls to 516.

The reverse case is the reset in scheduleScrollEndCheck. It leaves only slot 0 waiting for a selection, and a row scrolled to 516 would hide exactly that slot. Revealing index 0 there finds a left edge of 0, which is smaller than 516, and scrolls back to 0. setImages begins with the same reset, so loading another list also starts from the front of the row.

The scrolling moves by the shortest distance. If the slot is already fully inside the visible range, neither branch applies and the user's position is left alone. The visible width excludes the horizontal padding, so a padded view does not leave the slot partly under its edge. I use the laid-out left and right edges rather than multiplying an index by a width, which should also hold when the row is laid out from right to left.

Those edges are only reliable after layout, and a refresh may have just moved slots around in the row. That is why revealSlot posts the work instead of doing it directly: a pending layout pass should finish before the posted runnable reads the positions. Posting also keeps the scroll on the UI thread if a caller resets from elsewhere. The parent scroll view is a project class, and I assume it handles scrollTo in the usual way; that is worth a check on a device.

I deliberately leave rows of up to PICTURES_NB slots out of the automatic scrolling. Such a row can still overflow if its layout asks for large pictures, and pages that use four today would otherwise see the view start moving by itself. The check uses the number of slots actually built, so it also does nothing while the row does not exist yet. A reset before initialisation still fails earlier, at the access to slot 0, exactly as it does now.

setImages already takes the smaller of the number of URLs and the number of slots, so its bound adapts to the limit without any change. Only its comment assumes four. With four slots, six URLs fill four and the last two are ignored; with a limit of six, all six are loaded. The flip side is that a page with a limit of one that loads a post with three pictures shows only the first. That is the existing rule applied to a smaller row, but whoever lowers a limit on an editing page should know it.

A test should pin down that untouched options report four and build four slots, that a limit of one builds a single slot, and that zero and negative values throw. For the scrolling, a laid-out row of six with four uploads should end with index 4 fully visible, and a reset should bring the position back to zero. One more case should show that a row of four with oversized pictures keeps its scroll position through a refresh, since that is what current pages rely on.

@@ -1,5 +1,6 @@
 /*
- * Manages a horizontally scrolling row of four picture-upload slots, each driven by a
+ * Manages a horizontally scrolling row of picture-upload slots, four unless the page's Options
+ * ask for another number, each driven by a
  * PictureUploadController, and keeps uploaded images packed at the front of the row. Slot sizes
  * and spacing come from XML attributes, or from the screen width when no size is given. init
  * creates the slots later on the UI thread, and most public methods need those slots to exist.
@@ -56,6 +57,11 @@
 	 */
 	private int imageSize;
 
+	/**
+	 * Pictures that share the screen width when no size is given, and the number of slots a page
+	 * gets when its Options do not ask for another one. Longer rows keep this picture size and
+	 * scroll.
+	 */
 	private final static int PICTURES_NB = 4;
 
 	/**
@@ -160,7 +166,8 @@
 	}
 
 	/**
-	 * Inflates four slot buttons into a new horizontal row, gives each a PictureUploadController
+	 * Inflates one slot button per accepted picture into a new horizontal row, gives each a
+	 * PictureUploadController
 	 * that shares the current options, and leaves slot 0 waiting for an image selection.
 	 */
 	private void initPictureSlots(@NonNull final MainController controller, final BasePage currentPage) {
@@ -173,7 +180,8 @@
 		pictureRow.setOrientation(LinearLayout.HORIZONTAL);
 		addView(pictureRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		for (int i = 0; i < PICTURES_NB; i++) {
+		final int slotCount = this.options.getMaxPictures();
+		for (int i = 0; i < slotCount; i++) {
 			final View button = UiUtils.getLayoutInflater2(getContext()).inflate(R.layout.component_pictures_upload_view__picture_button, null);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -268,6 +276,8 @@
 				UploadedImage uploadedImage = pictureUploadController.getUploadedImage();
 				if (uploadedImage == null) {
 					emptyFound = true;
+					// In a long row the next slot to fill may be beyond the edge of the view.
+					revealSlot(i);
 					
 					if (pictureUploadController.getState() == PictureUploadState.DISABLED_EMPTY) {
 						pictureUploadController.setState(PictureUploadState.ENABLED_EMPTY);
@@ -305,6 +315,38 @@
 		}
 
 		pictureSlots.get(0).setState(PictureUploadState.PENDING_IMAGE_SELECTION);
+		// A long row may still be scrolled to its end, which would hide the waiting slot.
+		revealSlot(0);
+	}
+
+	/**
+	 * Scrolls by the shortest distance that brings the slot at the given index fully into view.
+	 * Rows of up to PICTURES_NB slots never scroll by themselves.
+	 */
+	private void revealSlot(final int index) {
+		if (pictureSlots.size() <= PICTURES_NB) {
+			return;
+		}
+
+		// post lets a pending layout finish, so that the slot's edges are up to date, and keeps
+		// the scrolling on the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout row = pictureRow;
+				if (row == null) {
+					return;
+				}
+
+				View slot = row.getChildAt(index);
+				int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				if (slot.getLeft() < getScrollX()) {
+					scrollTo(slot.getLeft(), getScrollY());
+				} else if (slot.getRight() > getScrollX() + visibleWidth) {
+					scrollTo(slot.getRight() - visibleWidth, getScrollY());
+				}
+			}
+		});
 	}
 
 	public void startImageSelection(@NonNull Activity activity) {
@@ -341,9 +383,10 @@
 	}
 
 	public void setImages(final @NonNull MainController controller, @NonNull List<String> imagesUrls) {
-		// Resets all slots first, then loads up to four URLs into the first slots as WITH_IMAGE.
-		// For example, 2 URLs fill slots 0 and 1 and clear slots 2 and 3. Six URLs fill all four
-		// slots, ignore the rest and refresh.
+		// Resets all slots first, then loads one URL per slot into the first slots as WITH_IMAGE.
+		// URLs beyond the last slot are ignored. For example, in a row of four, 2 URLs fill slots
+		// 0 and 1 and clear slots 2 and 3. Six URLs fill all four slots, ignore the rest and
+		// refresh. In a row of six, the same six URLs are all loaded.
 		scheduleScrollEndCheck();
 
 		int min = Math.min(imagesUrls.size(), pictureSlots.size());
@@ -433,6 +476,30 @@
 		 * Starts false. Like active, it is read only through the public getter.
 		 */
 		boolean lockedWhileUploading = false;
+
+		/**
+		 * Number of slots in the row, and so the most pictures it accepts. At least 1.
+		 */
+		private int maxPictures = PICTURES_NB;
+
+		/**
+		 * Sets how many pictures the row accepts. The slots are created once, so this must be
+		 * called before the Options are passed to init. The picture size does not depend on it:
+		 * a row that is wider than the view scrolls.
+		 *
+		 * @throws IllegalArgumentException if value is less than 1
+		 */
+		public Options setMaxPictures(int value) {
+			if (value < 1) {
+				throw new IllegalArgumentException("PicturesUploadsView - maxPictures must be at least 1, got " + value);
+			}
+			maxPictures = value;
+			return this;
+		}
+
+		public int getMaxPictures() {
+			return maxPictures;
+		}
 		
 		/**
 		 * Package-private, so only this view sets the spacing. The setter returns this for
